The path given to the listener after an image download does not always lead to the image that was just downloaded. A write that breaks off leaves a truncated .jpg under the final name. Two downloads of one URL can disturb each other's file. A new picture with the same byte count as the cached one is ignored, and an empty body can count as success. A reported path should always hold a complete image as downloaded. A failed or empty download should report an error and leave any earlier image untouched. Paths per URL stay as they are.

The saving step works directly on the final cache file. It takes `readSize` from `inputStream.available()`, deletes an existing file whose length differs, creates the file anew, and copies the body into it through a 1024-byte buffer. If a file of equal length is already there, it skips the copy and calls that success. All the trouble comes from two decisions in that block: the final path is used as the workspace, and length stands in for content.

The first consequence is the broken write. Suppose the cached file is a good 15000-byte image and the new body has 20000 bytes. The lengths differ, so the good file is deleted before anything has been written. If the copy then throws an `IOException` after eight full buffers, the catch sets `result` to false, but 8192 bytes remain under the final name. The listener hears about an error, yet the earlier image is gone and a torn one sits in its place. The next successful download would probably repair it through the length mismatch, but until then anyone still holding that path reads rubbish.

The second consequence involves two downloads of one URL. They share a path, because the name comes from the URL. Say one thread has written 5120 of 20000 bytes when another reaches the length test. It sees 5120 against 20000, deletes the file and starts over. On Android the first thread keeps writing into the file that no longer has a name, finishes, and sets `result` to true. Its listener may then open the path while the second thread is only partly through, so a success is reported for an incomplete image.

The third is quieter. If the image behind a URL is replaced by a different one that happens to have the same size, say 20000 bytes both times, the test `readSize == file.length() && file.length() > 0` is true and the old picture is kept. The new bytes are already in memory at that point and are simply dropped. Under the new lines that same input ends with the new 20000 bytes at the path.

The fourth is an inconsistency with empty bodies. With `readSize` 0 and no cached file, the present lines create an empty file, the loop ends at once with -1, and `result` becomes true. Repeat the same input and the empty file now exists, so the `file.length() > 0` part fails and the outcome is an error. With a real image cached, the empty body even deletes it first and reports success. The second answer, an error, is clearly the intended one, so I make it the answer every time.

The remedy is to fill a separate file in the same directory and rename it onto the target only when it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore sees either the whole earlier image or the whole new one. Someone who already has the earlier file open keeps reading the earlier content.

I considered keeping the length shortcut and adding a byte comparison to it. That would need the pooled stream to be read once for comparing and again for writing, which rests on rewinding it, and I would have to check that it supports that. The shortcut also saves little: the download has already happened, and all it avoids is a local write of a body that the size cap keeps small. Always writing is simpler and makes the guarantee easy to state.

I also considered a lock around the save with one fixed temporary name. It would keep leftovers down to one per image, but every save would wait for every other, and I do not know for certain which thread the save runs on. `File.createTempFile` gives each save its own file, so downloads of one URL no longer touch each other until the rename, and whichever rename comes last wins with a complete image. The price is that a process killed in the middle of a write can leave a .tmp file behind. That is rare, and it lies in a cache directory that the system or the user can clear.

The prefix for the temporary name is the target's own name, which is 32 hex characters plus .jpg, well above the three characters that `createTempFile` demands. The suffix is .tmp, so an unfinished file can never be mistaken for a finished one. On every handled failure the temporary file is deleted, and a failed delete is only traced, since it does not change the outcome.

Closing needs some care. Today the output stream is closed only through `closeQuietly` in the finally block, which hides a failure, so a problem that appears on close would still count as success. I close the stream explicitly inside the try after the loop, so such an `IOException` takes the same route as a failed write. The quiet close stays in finally for the error paths, and closing a `FileOutputStream` a second time does no harm. The pooled buffer still goes back through `ByteArrayPool.returnBuf` whichever way the copy ends.

To recognise an empty body I count the bytes actually written rather than ask `available()` beforehand. That keeps the decision tied to what really reached the file, and `readSize` has no other purpose once the shortcut is gone. A count of zero means failure, the temporary file is deleted, and a cached image stays as it was.

The work moves into two small private methods, because the block is already deeply nested. Neither gets a hot-patch check of its own. Those checks carry numeric ids that look assigned by tooling, and making one up could collide with another. Both methods are reached only from `saveImageFromResponse`, so redirecting that method covers them as well. The comment in `getInstance` that says every method performs the check has to be corrected, as does the header's statement about reuse by length.

For callers little changes. The DingDing and Weixin share units call `downloadImage` with a URL and a listener for a `String`, and that still works as it does today: the same URL gives the same path. What they can notice is that an empty download now always arrives as an error, and that the file is rewritten on each successful download instead of sometimes being left alone.

A test should pin down the four cases with a temporary directory. A stream that throws partway must leave an existing target byte for byte as it was, and no .tmp file next to it. A same-length body with other content must replace the target. An empty stream must fail both with and without an existing target. Two saves to one target at the same time must both succeed, and a reader that polls the path meanwhile must never find a length other than the full one once the file first appears.

@@ -3,9 +3,9 @@
  * inner_share cache directory, named by the uppercase MD5 hex of the URL. downloadImage starts the
  * request, and its receiver hands a successful response to saveImageFromResponse. That method
  * copies the body into a pooled buffer through readResponseStream, which refuses bodies over
- * 3145728 bytes, and builds the target path with buildImageFile. An existing file with the same
- * length as the new body is reused; otherwise it is rewritten. The listener gets either the file
- * path through postResult or an error code through postException.
+ * 3145728 bytes, and builds the target path with buildImageFile. writeImageFile then fills a
+ * temporary file beside the target and renames it into place, replacing any earlier file. The
+ * listener gets either the file path through postResult or an error code through postException.
  */
 package com.alibaba.dingtalk.share.share;
 
@@ -51,6 +51,10 @@
      */
     public static final String JPEG_EXTENSION = ".jpg";
     /**
+     * Marks a file that is still being written; a complete one is renamed to its final name.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
+    /**
      * volatile is what makes the double-checked locking in getInstance valid: a thread that reads
      * a non-null value sees a fully built object.
      */
@@ -62,7 +66,8 @@
     private ShareInnerDownloadManager(){}
 
     public static ShareInnerDownloadManager getInstance(){
-        // Like every method here, it first asks AndroidInstantRuntime whether $ipChange handles
+        // Like every method here except writeImageFile and copyToFile, which run only inside
+        // saveImageFromResponse, it first asks AndroidInstantRuntime whether $ipChange handles
         // this entry; if so, the arguments go to ipc$dispatch and the body below is skipped.
         if(AndroidInstantRuntime.support($ipChange,"13491")){
             return (ShareInnerDownloadManager)$ipChange.ipc$dispatch("13491", new Object[0]);
@@ -160,7 +165,7 @@
                 return null;
             }
             // Example: <cache root>/inner_share/<32 hex chars>.jpg. Only the path is built here;
-            // the file itself is not created.
+            // writeImageFile creates the file itself, and its temporary file beside it.
             String filePath = StringUtils.getAppendString(dir.getAbsolutePath(),File.separator,and5CacheKey,JPEG_EXTENSION);
             File file = new File(filePath);
             return file;
@@ -183,6 +188,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the bytes of inputStream at target. They are written to a temporary file first, which
+     * is renamed over target only once it is complete, so target never holds a partial image.
+     * Returns false, with target left as it was, when the stream is empty or a step fails.
+     */
+    private static boolean writeImageFile(PooledByteBufferInputStream inputStream, File target) {
+        File tempFile;
+        try {
+            // The name is unique, so two downloads of one URL never write into the same file. The
+            // shared directory keeps the rename below within one file system.
+            tempFile = File.createTempFile(target.getName(), TEMP_EXTENSION, target.getParentFile());
+        } catch (IOException e) {
+            TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," create temp file exception:",e.toString()));
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            if (copyToFile(inputStream, tempFile)) {
+                // Replaces an earlier image in one step; a reader sees the old file or the new one.
+                replaced = tempFile.renameTo(target);
+                if (!replaced) {
+                    TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," rename temp file failed"));
+                }
+            }
+        } finally {
+            if (!replaced && !tempFile.delete()) {
+                TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," delete temp file failed"));
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -200,58 +237,12 @@
             boolean result = false;
             String filePath = null;
             if(inputStream !=null){
-                // Taken before any read, so it counts the bytes the pooled stream holds; it serves
-                // both as the expected file size and as the reuse test.
-                long readSize = inputStream.available();
                 File file = buildImageFile(context,url);
                 if(file !=null){
                     filePath = file.getAbsolutePath();
-                    // A cached file whose length differs from the new body is stale and deleted. A
-                    // matching file is kept and not rewritten.
-                    if (file.exists() && readSize != file.length()){
-                        file.delete();
-                    }
-                    // Reached when no file existed or the stale one was deleted. The else branch
-                    // covers a kept matching file and a file that delete failed to remove.
-                    if(!file.exists()){
-                        try {
-                            // A failure here is only traced: the FileOutputStream below still
-                            // opens, and so creates, the file, and its own IOException decides the
-                            // result.
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," create file exception:",e.toString()));
-                        }
-                        FileOutputStream fos = null;
-                        int readLen;
-                        // The buffer comes from a shared pool, so it must go back through
-                        // returnBuf in the finally block whether or not the copy succeeds.
-                        byte[] imgBuf = ByteArrayPool.getBuf(1024);
-                        try {
-                            fos = new FileOutputStream(file);
-                            while((readLen = inputStream.read(imgBuf))!=-1){
-                                fos.write(imgBuf, 0, readLen);
-                            }
-                            result = true;
-                        } catch (IOException e) {
-                            TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," write file exception:",e.toString()));
-                            result = false;
-                        } finally{
-                            closeQuietly(fos);
-                            ByteArrayPool.returnBuf(imgBuf);
-                        }
-
-                    }else{
-                        // Success also needs a non-zero length, so an empty cached file paired
-                        // with an empty body still counts as failure.
-                        if (readSize == file.length() && file.length() > 0) {
-                            result = true;
-                            TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," read from localFile succeed:"));
-                        }else{
-                            result = false;
-                            TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," delete exist file error:"));
-                        }
-                    }
+                    // Always written anew: an equal length does not prove that a cached file holds
+                    // the same image.
+                    result = writeImageFile(inputStream,file);
                 }else{
                     filePath = null;
                     TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," build file is null"));
@@ -272,6 +263,39 @@
                 postException("40010",null,listener);
             }
         }
+    }
+
+    /**
+     * Copies the whole stream into file. Returns false when the copy or the close fails, or when
+     * the stream held no bytes.
+     */
+    private static boolean copyToFile(PooledByteBufferInputStream inputStream, File file) {
+        FileOutputStream fos = null;
+        long written = 0;
+        int readLen;
+        // The buffer comes from a shared pool, so it must go back through returnBuf in the finally
+        // block whether or not the copy succeeds.
+        byte[] imgBuf = ByteArrayPool.getBuf(1024);
+        try {
+            fos = new FileOutputStream(file);
+            while((readLen = inputStream.read(imgBuf))!=-1){
+                fos.write(imgBuf, 0, readLen);
+                written += readLen;
+            }
+            // Closed here as well, because closeQuietly would hide a failure to finish the file.
+            fos.close();
+        } catch (IOException e) {
+            TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," write file exception:",e.toString()));
+            return false;
+        } finally{
+            closeQuietly(fos);
+            ByteArrayPool.returnBuf(imgBuf);
+        }
+        if (written == 0) {
+            TraceUtils.trace("share",null, StringUtils.getAppendString("[ShareInnerDownloadManager]"," image body is empty"));
+            return false;
+        }
+        return true;
     }
 
     /**
